The order key on an order record is kept as text, but callers need it as a number, for example when handing it on as a numeric order id. Each caller parses it by hand and fails on empty or malformed values. The record itself should offer the key as a number, with a clear "no key" result instead of an exception.

The order bean stores onlineOrdPk as a String. The course key next to it, onlineCourcePk, is a Long. The comment on onlineOrdPk only warns callers to convert before comparing keys. In the program, the order list adapter and the order detail test both call Long.parseLong on getOnlineOrdPk() directly. That throws NumberFormatException when the value was never set, is blank, or carries stray spaces. Every caller that needs the numeric form repeats this parse and its failure mode.

Changing the field or the getter to Long is out of the question. The adapter concatenates getOnlineOrdPk() into its display text, the test passes it on as a String, and the bean's stored shape may be what a server response is mapped onto. So I keep the String field, getter and setter untouched and add a separate accessor on the bean that returns the key as a Long. I name it parseOnlineOrdPk rather than getOnlineOrdPkAsLong. A get-prefixed name would probably be picked up as an extra property by bean-based serializers, and it should not change what the record serializes to.

The accessor returns null when onlineOrdPk is null. It trims the text and parses it with Long.valueOf. It also returns null when that throws NumberFormatException, which covers the empty string and non-digit text. A boxed Long suits this because onlineCourcePk already uses null for "unset", as its own comment explains. The comment on onlineOrdPk now tells callers to use the new accessor, because its old advice to convert first would be incomplete. Existing callers keep working exactly as today. Moving them over is a separate step.

Examples: onlineOrdPk "1024" gives 1024L from the new accessor, the same as Long.parseLong gives today. " 1024 " gives 1024L, where Long.parseLong throws today. null or "" gives null instead of an exception. "A-17" gives null. A test should pin down these four cases, and check that getOnlineOrdPk() still returns the raw text unchanged.

@@ -21,8 +21,9 @@
 	private String onlineCourcePers;
 
 	/**
-	 * Stored as a String while the course key above is a Long; compare keys only after converting
-	 * them to one type.
+	 * Stored as a String while the course key above is a Long; the raw text is kept exactly as set.
+	 * Use parseOnlineOrdPk() to read it as a Long before comparing keys or passing it on as a
+	 * numeric id.
 	 */
 	private String onlineOrdPk;
 
@@ -217,6 +218,21 @@
 		this.onlineOrdPk = onlineOrdPk;
 	}
 
+	/**
+	 * Returns onlineOrdPk as a Long, ignoring surrounding spaces, or null when it is unset, blank
+	 * or not a whole number. The stored text itself is not changed.
+	 */
+	public Long parseOnlineOrdPk() {
+		if (onlineOrdPk == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(onlineOrdPk.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVldToTm() {
 		return vldToTm;
 	}
